Every time the camera option is chosen from the document dialog, an empty image entry is created in the device's MediaStore so the camera has somewhere to write. If the user backs out of the camera, the entry is never removed. The same happens if no camera app can be started, or if the capture comes back without a usable file. These leftover rows build up as blank items in the user's gallery. They should be removed whenever no picture ends up in them. Successful captures and gallery picks must behave exactly as they do today.

When the positive button is clicked, `onDialogFragmentPositiveClick` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a title. It keeps the returned Uri in `captureUri` and passes it to `ACTION_IMAGE_CAPTURE` as `EXTRA_OUTPUT` under request code 100. That row is the only thing that links the camera output to the app. Nothing ever deletes it. In `onActivityResult` a non-OK result only shows the "camera cancelled" toast, and the row stays behind with `captureUri` still pointing at it.

There are three ways to end up with an orphan row. The first is a camera result other than `RESULT_OK`, which happens when the user presses back in the camera. The second is an OK result for request 100 where `getImagePath(this.captureUri)` returns null: the row exists but no DATA path can be read from it, and today only the map entry is dropped. The third is inside the positive-click try block: the insert succeeds but `startActivityForResult` throws, for example when no camera activity exists. The catch shows the SD card toast and leaves the row in place.

I will add one private helper in this class that deletes the row behind `captureUri` through the content resolver and then sets `captureUri` to null. All three paths will call it. It returns at once when `captureUri` is null. That covers the case where the insert itself threw or returned null, because then `captureUri.toString()` already failed before the intent was built. It catches any exception from the delete and logs it with `Logger.e` under `logTag2`, the same way the gallery path already handles a failed lookup. Cleanup must never crash the activity or stop the toast and the `super.onActivityResult` call that follow.

I considered deleting the row in every non-OK branch without checking the request code. That would be wrong. A cancelled gallery pick under request code 1 would also delete a still-pending capture row if one existed. So the cleanup in the else branch runs only when `requestCode == 100`. The successful capture path is also left alone: when `path` is non-null, the row now describes the real picture and must stay. It becomes the stored document's file path.

The comment above the `resultCode` check says a non-OK result "only shows a toast, and documentType stays set". That stops being true for the camera, so I will reword it. `documentType` still stays set there, as before. The comment at the top of `onDialogFragmentPositiveClick` describes the insert and the toast, so it will also say that the row is removed again when the camera cannot be started. The SD card toast text stays the same.

Recreation still works. `captureUri` is already saved under "capturePaths" in `onSaveInstanceState` and restored in `onCreate`. If the activity is destroyed while the camera is open, the restored Uri is still there for the cancel path to delete. In the OK-with-null-path branch, the helper clears `captureUri` before the existing `this.captureUri = null;` line runs, and that second assignment is harmless.

Two examples. The user picks document type 3, taps take picture, and backs out of the camera. Today `onActivityResult(100, RESULT_CANCELED, null)` shows the toast, and the inserted row, say `content://media/external/images/media/57`, stays in the gallery. With the change, that row is deleted and `captureUri` becomes null before the same toast appears. In the second example, a camera returns `RESULT_OK` for request 100 and the DATA lookup gives a real path such as a file under the camera folder. The flow is unchanged: the document is stored, `onGenericCameraActivityResult` receives the cloned paths map, and the row is kept.

A test should check the following. A cancelled request 100 leaves no row at the captured Uri, and `captureUri` is null afterwards. A cancelled request 1 does not touch a pending `captureUri`. An OK request 100 with a readable path keeps its row. A throwing `startActivityForResult` in the positive click deletes the freshly inserted row and still shows the SD card toast. Subclasses only override `onCreate`, `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState` and `onGenericCameraActivityResult`, and all of them except the abstract `onGenericCameraActivityResult` still call super, so none of them needs to change.

@@ -129,7 +129,8 @@
         DocumentState document = new DocumentState();
         HashMap<Integer, String> map = new HashMap<>();
 
-        // Any non-OK result only shows a toast, and documentType stays set.
+        // A non-OK result shows a toast and documentType stays set. A cancelled camera capture
+        // also drops the empty MediaStore entry that was created for it.
         if (resultCode == Activity.RESULT_OK) {
             String path = null;
 
@@ -174,6 +175,8 @@
                         map.put(this.documentType, path);
                     } else {
                         map.remove(this.documentType);
+                        // No picture could be read from the entry, so it is dropped from the gallery.
+                        discardCaptureEntry();
                     }
                     this.documentType = null;
                     this.captureUri = null;
@@ -189,6 +192,10 @@
             // The subclass receives every stored path, not only the one from this result.
             this.onGenericCameraActivityResult(map);
         } else {
+            if (requestCode == 100) {
+                // The camera was left without a picture: its placeholder entry holds nothing.
+                discardCaptureEntry();
+            }
             Toast.makeText(GenericCameraActivity.this, getResources().getString(R.string.document_camera_cancelled), Toast.LENGTH_LONG).show();
         }
 
@@ -221,6 +228,23 @@
         return selectedImagePath;
     }
 
+    /**
+     * Removes the empty MediaStore image entry created before launching the camera, if any,
+     * so unused captures do not show up as blank items in the gallery.
+     */
+    private void discardCaptureEntry() {
+        if (this.captureUri == null) {
+            return;
+        }
+        try {
+            this.getContentResolver().delete(this.captureUri, null, null);
+            Logger.i("CameraBetclic", "Discarded unused capture entry %s", this.captureUri.toString());
+        } catch (Exception ex) {
+            Logger.e(logTag2, "cannot discard the unused capture entry");
+        }
+        this.captureUri = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,7 +269,8 @@
 	@Override
 	public void onDialogFragmentPositiveClick() {
         // Creates an empty MediaStore image entry and passes its Uri to the camera as output. If
-        // the insert throws or returns null, the toast is shown and the camera is not started.
+        // the insert throws or returns null, the toast is shown and the camera is not started. If
+        // the entry was inserted but the camera cannot be started, the entry is removed again.
         try{
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "Image File name");
@@ -256,6 +281,7 @@
             // Request code 100 is handled in onActivityResult.
             startActivityForResult(intent, 100);}
         catch (Exception e){
+            discardCaptureEntry();
             Toast.makeText(this, "Please insert an SD card!", Toast.LENGTH_SHORT).show();
         }
 
